The native ad for the setting-success screen is published whenever it finishes loading, however long that takes. An ad that arrives many seconds after the request can appear on a screen the user is about to leave, or stay in the live data for an unrelated later visit. Whoever starts the load should be able to say how long an ad stays worth publishing. An ad that misses that limit should still count as a successful load, but must not be published and must have its resources released. Loads started without a limit must behave exactly as they do today.

When the ad loads, `onNativeAdLoaded` writes a debug line and then calls `adManager.nativeSetSuccessLive.postValue(nativeAd)` unconditionally. The class already receives `startTime`, but the only use made of it on this path is the `timeLoad` figure sent to `MonitoringLoggerAds`. So the listener has what it needs to know that an ad is late, and it publishes the ad regardless.

That matters because a success screen is probably short-lived. An ad that turns up long after the request either pops in as the user is leaving or sits in the live data until something observes it again. How long is too long depends on the flow that starts the load, so the listener should not hard-code a number. I want an optional limit on the constructor, placed last and defaulting to null, so that existing three-argument Kotlin construction still compiles and still publishes every loaded ad.

The limit could instead be enforced by whoever observes `nativeSetSuccessLive`, but an observer receives only the ad and not the moment its load began, so `startTime` would have to travel along with it. A timer that gives up on the load is another route, but it adds something to schedule and cancel, and the ad could still arrive afterwards. Checking once, at the point of publishing, is smaller and leaves one place responsible for the decision.

The comparison should be done in Long. The `timeLoad` expression cuts both clock values to Int and subtracts, which is fine for a reported figure but wraps once the true difference no longer fits in an Int, and a wrapped negative would look early. `System.currentTimeMillis() - startTime` on the full values has no such trouble over any realistic span. I leave the `timeLoad` expression alone, because what it reports should not shift. It reads the clock a little later than my check, so an ad accepted right at the limit may be recorded with a slightly larger time.

Take a limit of 5000 and an ad that arrives 8000 ms after `startTime`. Today it is posted to `nativeSetSuccessLive` and given a `NativeSuccessAdListener`. With the limit, 8000 <= 5000 is false, so it is not posted, the load is still recorded with `StatusType.OK`, and the ad is destroyed. An ad arriving after 1500 ms passes the check and is posted and given its listener as now. With no limit, the 8000 ms ad is published just as it is today.

The answer has to be computed once and kept in a local. Publishing happens at the top of the method and attaching the event listener at the bottom, with the recording in between, so asking the clock twice could post an ad and then destroy it while a screen is showing it. At the bottom, a late ad has no other holder in this code, so the listener calls `destroy()` on it and returns without attaching the show and click listener, which could never report anything useful.

A few edges are worth settling. An ad that arrives exactly at the limit counts as in time. If the wall clock is set back during the load, the difference goes negative and the ad is published, which is the harmless direction. A late ad does not clear `nativeSetSuccessLive`; whatever was there before stays, and the comment on the parameter should say that observers hear nothing. The comments saying every loaded ad is published and that the event listener always comes last also need correcting.

A test should pin down four cases: no limit with a very old `startTime` still publishes; a generous limit publishes and attaches the event callback; an exceeded limit posts nothing, attaches nothing and destroys the ad exactly once; and an exceeded limit still produces the load record with status OK. Since the clock is read directly, choosing `startTime` well in the past or close to now is enough to steer each case without a fake clock, though the exact boundary is not reachable reliably that way.

@@ -1,8 +1,10 @@
 /*
  * Handles the load result of the native ad tagged UIType.SETTING_SUCCESS. A loaded ad is published
  * through adManager.nativeSetSuccessLive, recorded with load status OK and given a
- * NativeSuccessAdListener for its impressions and clicks. A failed load is recorded with NOK, and
- * nothing is published. Each outcome reaches adManager.tracker only when AdConfig.nativeEnabled is
+ * NativeSuccessAdListener for its impressions and clicks. An ad that loads after the optional
+ * publish limit is recorded with OK too, but is destroyed instead of published. A failed load is
+ * recorded with NOK, and nothing is published.
+ * Each outcome reaches adManager.tracker only when AdConfig.nativeEnabled is
  * true, and MonitoringLoggerAds on every call.
  */
 package ads2
@@ -18,17 +20,28 @@
 import com.tp.tracking.event.UIType
 
 /**
- * startTime must share the System.currentTimeMillis clock, and only MonitoringLoggerAds receives the
- * elapsed load time.
+ * startTime must share the System.currentTimeMillis clock. The elapsed load time is sent only to
+ * MonitoringLoggerAds, and is also what publishLimitMillis is compared with.
+ *
+ * publishLimitMillis is the longest time after startTime at which a loaded ad is still published.
+ * An ad arriving exactly at the limit is in time. A later one leaves nativeSetSuccessLive as it
+ * was, so observers are not told about it. With null every loaded ad is published.
  */
 class NativeSuccessListener(
     private val adUnit: String, private val adManager: AdManager,
-    private val startTime: Long) : NativeAdLoaderCallback {
+    private val startTime: Long,
+    private val publishLimitMillis: Long? = null) : NativeAdLoaderCallback {
 
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         AdLogger.d("AdManager", "NativeLoad ----> NativeAds NativeSuccess  adUnit = $adUnit load success")
-        adManager.nativeSetSuccessLive.postValue(nativeAd)
+        // Decided once, so that an ad published here can never be destroyed as late below.
+        val inTime = isWithinPublishLimit()
+        if (inTime) {
+            adManager.nativeSetSuccessLive.postValue(nativeAd)
+        } else {
+            AdLogger.d("AdManager", "NativeLoad ----> NativeAds NativeSuccess  adUnit = $adUnit loaded too late, not published")
+        }
 
         // Tracker logging needs nativeEnabled and carries no timeLoad. Its status follows
         // canRequestAds, not whether the load succeeded.
@@ -46,9 +59,21 @@
         MonitoringLoggerAds.recordEventLoadAds(adUnit, ContentType.ADS.value,
             AdsType.NATIVE.value, UIType.SETTING_SUCCESS.value, StatusType.OK.value, null, null, null, timeLoad = (System.currentTimeMillis().toInt() - startTime.toInt()))
 
-        // The event listener is attached last, after publishing and logging, and gets the same
-        // adUnit, so its show and click records use the same unit as this load record.
+        // A late ad was handed to nobody, so it is released here and needs no event listener.
+        if (!inTime) {
+            nativeAd.destroy()
+            return
+        }
+
+        // For a published ad the event listener is attached last, after publishing and logging, and
+        // gets the same adUnit, so its show and click records use the same unit as this load record.
         nativeAd.setAdEventCallback(NativeSuccessAdListener(adManager, adUnit))
+    }
+
+    // Compares in Long, unlike timeLoad, so a very long load cannot wrap round and look early.
+    private fun isWithinPublishLimit(): Boolean {
+        val limit = publishLimitMillis ?: return true
+        return System.currentTimeMillis() - startTime <= limit
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
